The header area of the recommended users and tags list is close to useless today. Only a switch between no header and one header is honoured, so asking for two rows, or dropping from two to none, is silently ignored. A header row also shows only its bare layout, and tapping it does nothing. The screen that owns the list should be able to show any number of header rows, change that number at any time, fill each row, redraw the rows on demand and react to taps. Negative counts stay ignored, and an owner that only toggles a single header sees no difference.

The header support in this adapter is a skeleton. setHeaderCount has two branches, one for going from 1 to 0 and one for going from 0 to 1, and its own comment admits that any other pair is ignored. ViewHolderHeader registers itself as a click listener, runs the quick-click check and then has nothing left to do, and its renderView body is empty. So the owner can make a header appear or disappear, but cannot say what is in it or learn that somebody touched it.

The count problem is worse than a missing convenience, because the constructor takes a headerCount of its own. If that count ends up in mHeaderCount, as it presumably does, an adapter built with 2 headers can never get rid of them: setHeaderCount(0) sees mHeaderCount == 2, matches neither branch and returns without a word. The caller has no hint that its request was dropped. RecommendPersonView starts with 0 and passes a count along later, so it stays on the supported path only as long as that count is 0 or 1.

I want these gaps closed together, because each one makes little sense alone. Several header rows that all show the same bare layout are pointless unless the owner can fill them, and a tap callback for several rows has to say which row was tapped. The common thread is a header position, counted from 0 at the top, which the owner sees both when a row is bound and when it is tapped.

For the count, the general rule is simple if header rows always grow and shrink at their lower end. Going from an old count to a larger one inserts the difference starting at the old count; going to a smaller one removes the difference starting at the new count. Rows that survive keep their positions, so nothing already bound has to be renumbered. Inserting at row 0 every time would also be a legal notification, but then every existing header would shift and its content would no longer match the position it was bound with.

Take a request for 2 headers while mHeaderCount is 0. Under the present code neither condition holds, the field stays 0 and no notification goes out. With the new rule the count is larger than the old one, mHeaderCount becomes 2 and the adapter announces two rows inserted at position 0. Going from 3 to 1 is likewise ignored now; afterwards it announces two rows removed at position 1, and the top header is left alone.

The existing toggle must not change for RecommendPersonView. From 0 to 1 the new rule gives one row inserted at 0, and from 1 to 0 it gives one row removed at 0. In RecyclerView the single-item notifications are just range notifications with a count of one, so observers get the same events as before. An unchanged count still does nothing. A negative count is ignored too, as it is today; letting it into mHeaderCount would make no sense for a number of rows, and throwing would be a new failure for a call that is harmless now.

The field has to be updated before the notification, as both present branches already do. RecyclerView expects the adapter to describe the new state by the time it hears about the change, and the item count probably draws on mHeaderCount. Doing it the other way round invites the familiar inconsistency crash at layout time, so I keep that order in the general version.

For content and taps I prefer one small callback interface over giving the adapter titles, images or other header data. The adapter knows nothing about what a header should say, and teaching it would tie it to particular view ids in the header layout. Handing the row view and its position to the owner leaves those decisions where the knowledge is. It also matches the style of the content rows, whose holder already talks to the adapter through a callback, as the class comment describes.

The callback is set through a method and not through the constructor, because RecommendPersonView already constructs the adapter with four arguments and that call has to keep compiling. Until a callback is set, header rows look and behave as they do now: the bare layout is shown, and a tap ends after the quick-click check. If a callback arrives while headers are already on screen, those rows have been bound without it, so setting one has to trigger a rebind. The same rebind is useful to the owner later, when the data behind its headers changes, so it deserves to be a public operation of its own. With 0 headers there is nothing to announce and it should do nothing.

Clearing the callback needs a defined meaning as well. Taps stop reaching the former owner at once, because the holder looks the callback up at the moment of the tap. The adapter cannot undo what the callback wrote into a row view, though, since it does not know what was written. I would state that in the comment and not pretend that the rows go back to blank. For the same reason the binding contract should warn that row views are reused, so an owner must set everything that differs between rows.

The tap needs a position, and I let the header holder remember the one it was last bound with. That is reliable here precisely because header rows come first in the list and only their lower end moves. One awkward moment remains: a header that has just been removed may still be on screen while its removal animates, and a tap then would report a row that no longer exists. Comparing the remembered position with mHeaderCount covers this. For a drop from 2 to 1, the departing row remembers position 1, which is not below the new count of 1, so its tap is discarded. A holder that has never been bound starts at -1 and is discarded too. The quick-click check stays first, so a double tap reaches the owner no more often than that check allows.

Three comments become false and have to follow: the description of the class, which speaks of an optional single header row, the one on setHeaderCount, which promises that other pairs are ignored, and the one in the header holder's onClick, which says that a tap does nothing after the quick-click check. One assumption should still be checked in the base adapter, namely that renderView is called on header holders at each bind with a position counted from the top of the list. Since headers are the first rows, a header-relative position and an overall one would be the same number, so either convention works.

A test should record notifications through an adapter data observer. It should pin 0 to 1 and 1 to 0 as single-row events at position 0, 0 to 2 as two rows inserted at 0, 3 to 1 as two rows removed at 1, and silence for an equal or negative count. For the callback it should check that binding passes the row's view and position, that a tap reports the same pair, that a tap without a callback is harmless, and that a tap on a row beyond the current count is dropped. Setting a callback while two headers exist should announce a change of two rows starting at 0, and with no headers it should announce nothing.

@@ -1,7 +1,8 @@
 /*
- * Backs the recommended users and tags list, with an optional single header row before the content
- * rows. Each content row is a RecommdItemHolder whose callback reads beans from mData, adds the
- * new holder to mHolders, and passes dismissals to RecommendPersonView.removeAndUnlike.
+ * Backs the recommended users and tags list, with any number of header rows before the content
+ * rows. All header rows share one layout; the owner fills them and receives their taps through a
+ * HeaderCallBack. Each content row is a RecommdItemHolder whose callback reads beans from mData,
+ * adds the new holder to mHolders, and passes dismissals to RecommendPersonView.removeAndUnlike.
  * refreshFollows uses mHolders to redraw follow buttons on every holder created so far.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.recommend;
@@ -21,8 +22,26 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RecommendPersonViewAdapter extends DefaultHFRecyclerAdapter {
+
+    /**
+     * Lets the owner of the list fill the header rows and react to taps on them. Positions count
+     * from 0 at the top header row.
+     */
+    public interface HeaderCallBack {
+        /**
+         * Called each time a header row is bound. Row views are reused, so set everything that
+         * differs between rows.
+         */
+        void onBindHeader(@NonNull View headerView, int position);
+
+        /**
+         * Called for a tap on a header row that passed the quick-click check.
+         */
+        void onHeaderClick(@NonNull View headerView, int position);
+    }
 
     public int mHeaderCount;
     public BaseActivity mContext;
@@ -33,6 +52,11 @@
      */
     public List<RecommdItemHolder> mHolders = new ArrayList<>();
     public RecommendPersonView mView;
+    /**
+     * While this is null, header rows are not filled and taps on them do nothing.
+     */
+    @Nullable
+    private HeaderCallBack mHeaderCallBack;
 
     public RecommendPersonViewAdapter(BaseActivity context, RecommendPersonView view, List<RecommendPersonTagResultBean> data, int headerCount) {
         super();
@@ -67,18 +91,39 @@
     }
 
     /**
-     * Only switches between 0 and 1 header, and notifies row 0 because the header is the first
-     * row. Any other pair, such as 0 to 2 or an unchanged count, is ignored.
+     * Shows the given number of header rows. Rows are added and removed at the lower end of the
+     * header area, so the remaining headers keep their positions. A negative or unchanged count
+     * is ignored.
      */
     public void setHeaderCount(int count) {
-        if (mHeaderCount == 1 && count == 0) {
-            mHeaderCount = 0;
-            this.notifyItemRemoved(0);
-        } else if (mHeaderCount == 0 && count == 1) {
-            mHeaderCount = 1;
-            this.notifyItemInserted(0);
+        int oldCount = mHeaderCount;
+        if (count < 0 || count == oldCount) {
+            return;
         }
+        mHeaderCount = count;
+        if (count > oldCount) {
+            this.notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
 
+    /**
+     * Sets who fills the header rows and receives their taps, and rebinds the rows already there.
+     * Passing null stops both, but does not undo what was written into the row views before.
+     */
+    public void setHeaderCallBack(@Nullable HeaderCallBack callBack) {
+        mHeaderCallBack = callBack;
+        refreshHeaders();
+    }
+
+    /**
+     * Rebinds all header rows, for use when the data shown in them has changed.
+     */
+    public void refreshHeaders() {
+        if (mHeaderCount > 0) {
+            this.notifyItemRangeChanged(0, mHeaderCount);
+        }
     }
 
 
@@ -113,22 +158,35 @@
     public class ViewHolderHeader extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
 
 
+        private final View mHeaderView;
+        // The position of the last bind, or -1 before the first one.
+        private int mHeaderPosition = -1;
+
         public ViewHolderHeader(View view) {
             super(view);
+            mHeaderView = view;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // After the quick-click check, a tap on the header does nothing.
             if (CommonUtil.isQuickClick(v))
                 return;
+            // A removed row may still be tapped while its removal animates.
+            if (mHeaderPosition < 0 || mHeaderPosition >= mHeaderCount)
+                return;
+            if (mHeaderCallBack != null) {
+                mHeaderCallBack.onHeaderClick(mHeaderView, mHeaderPosition);
+            }
         }
 
         @Override
         public void renderView(int position) {
-
+            mHeaderPosition = position;
+            if (mHeaderCallBack != null) {
+                mHeaderCallBack.onBindHeader(mHeaderView, position);
+            }
         }
     }
 
